Fetching a feed fails quietly when the server answers with a redirect that switches between http and https, which is common once a host moves to https. The built-in redirect handling will not cross that boundary. The fetcher then treats the redirect response itself as the result and hands its short stub body to the caller as if it were the feed. Such redirects, including relative Location values, should be followed to the final resource. A redirect chain that never ends, or a redirect without a target, should give null like any other failure.

Today `download` opens one connection, sets the method to GET and goes straight to `getInputStream`. Redirects are left to `HttpURLConnection`'s own handling, because instance redirects are on by default. That handling only follows a redirect when the protocol stays the same. When a feed at an http address answers with a 301 that points to https, the connection does not follow it. It reports the 301 as the final response.

The 301 is below 400, so `getInputStream` does not throw. The comment above it explains that only error statuses are turned into null. The stream returned is therefore the body of the redirect response, usually a tiny HTML "moved" page or nothing at all. `readStream` joins its lines and `download` returns that text as if it were the fetched document. MainActivity then tries to use it as feed data. Nothing is logged and the caller gets no null to show that something went wrong. This is the real gap. The fetcher is meant to return the body of the resource the URL names, and for a moved resource it returns the wrong body.

The fix is to handle redirects in `download` itself. I turn the built-in following off with `setInstanceFollowRedirects(false)` so that every hop behaves the same way, whether it keeps the protocol or changes it. Each hop then goes through a small loop. The loop opens the connection, sets GET and asks for `getResponseCode`. If the status is a redirect, it reads the `Location` header, resolves it against the current URL with `new URL(url, location)`, disconnects and goes round again. For any other status the loop ends. From there the code continues exactly as before: it wraps `getInputStream` in a `BufferedInputStream` and passes it to `readStream`. Error statuses still make `getInputStream` throw, so the missing-file case in NetworkTest still gets null. A plain 200 costs one extra call, `getResponseCode`, which the connection needs to make anyway, so the result for a normal fetch does not change.

I did think about keeping the built-in handling and only stepping in for cross-protocol hops. That would mean two different code paths for what is the same situation from the caller's point of view. The hop count would also be hidden inside the connection, where this class cannot read it or log it. One explicit loop is easier to reason about. It also means the connection held in `urlConnection` is always the one whose body gets read.

Which statuses count as redirects is decided by a small private helper, `isRedirect`. It covers 301, 302 and 303 through the `HttpURLConnection` constants. It also covers 307 and 308, which have no constants there, so I add two private constants for them. I leave 300 out because it needs a choice the fetcher cannot make. I leave 304 out because no conditional headers are sent. Since the request is always GET, a 303's "switch to GET" meaning and the method-keeping meaning of 307 and 308 come out the same here.

The loop needs an upper bound, or two URLs that point at each other would spin forever. I add `MAX_REDIRECTS` set to 5. The counter goes up on each redirect response, and once it goes past 5 the method logs and returns null. So a chain of up to five hops is followed and the sixth redirect gives up. A redirect without a `Location` header cannot be followed either, so it is also logged and reported as null. Both early returns happen inside the try. The existing `finally` still disconnects whatever connection is current. Its comment only mentions the body being read or a catch, so I widen it to include giving up on a redirect.

Connection bookkeeping needs care. Before moving to the next hop I call `disconnect` on the old connection and set `urlConnection` back to null. Without that, a failing `openConnection` on the next hop would leave `finally` disconnecting a connection that is already closed. A `Location` that does not parse raises `MalformedURLException`, which the existing catch logs before returning null. A `Location` that points at a non-HTTP scheme gives a connection that fails the cast, and the general `Exception` catch turns that into null. Both cases fit the class's rule that failures come back as null and are never thrown. The header comment and the javadoc on `download` get a sentence about redirects so they stay accurate.

Two examples. First, suppose `http://example.org/feed.json` answers 301 with `Location: https://example.org/feed.json`, and the https address returns a feed body of "{}". Today `download` returns the stub page of the 301, for instance "<html>Moved</html>\n", or just the empty string if the stub is empty. With the new loop it opens the https address and returns "{}\n", because `readStream` still ends each line with '\n'.

Second, suppose a 302 carries the relative `Location: /v2/feed.json`. `new URL(url, location)` resolves it to the same host with that path, and the body from there is returned. If instead the server keeps answering 302 to itself, five hops are followed, the sixth response trips the limit, and the caller gets null with one log line naming the last URL.

A test should pin down these cases: an http-to-https or otherwise cross-origin redirect returns the target's body and not the stub; a relative `Location` is resolved correctly; a redirect loop and a redirect without `Location` both give null; and the existing direct fetch and missing-file expectations hold. The redirect cases probably need a local server that can answer with chosen statuses. Whether NetworkTest's setup can already do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with a plain HTTP GET and returns the whole response body as text. download opens
- * the connection and hands the buffered stream to readStream, which joins the lines. Any failure
+ * the connection, follows redirects itself (also between http and https, up to a fixed number of
+ * hops) and hands the buffered stream to readStream, which joins the lines. Any failure
  * is logged or printed and reported to the caller as null rather than thrown. The connection is
  * released in all cases.
  */
@@ -22,9 +23,18 @@
 
     private static final String TAG = HttpFetcher.class.getSimpleName();
 
+    /** Number of redirect hops followed before download gives up and returns null. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect statuses that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Makes an HTTP GET request to the url endpoint and returns the response
-     * body as a string. In case of any failure, it returns null.
+     * body as a string. Redirects are followed, including ones that switch between http and
+     * https, up to MAX_REDIRECTS hops. In case of any failure, including too many redirects or
+     * a redirect without a Location header, it returns null.
      */
     public String download(final String uri) {
 
@@ -34,8 +44,31 @@
 
         try {
             URL url = new URL(uri);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
+            int redirects = 0;
+            while (true) {
+                urlConnection = (HttpURLConnection) url.openConnection();
+                // Redirects are handled here so that a switch between http and https is followed
+                // too, which the built-in handling refuses to do.
+                urlConnection.setInstanceFollowRedirects(false);
+                urlConnection.setRequestMethod("GET");
+                int status = urlConnection.getResponseCode();
+                if (!isRedirect(status)) {
+                    break;
+                }
+                String location = urlConnection.getHeaderField("Location");
+                if (location == null) {
+                    Log.e(TAG, "Redirect " + status + " without Location from " + url);
+                    return data;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    Log.e(TAG, "Too many redirects, last from " + url);
+                    return data;
+                }
+                // Location may be relative, so it is resolved against the URL that sent it.
+                url = new URL(url, location);
+                urlConnection.disconnect();
+                urlConnection = null;
+            }
             // getInputStream throws IOException for HTTP error statuses, so error pages are never
             // read and yield null.
             InputStream in = new BufferedInputStream(
@@ -56,13 +89,24 @@
             Log.e(TAG, "Exception: " + e.getMessage());
             return data;
         } finally {
-            // Runs after the body is read or after a catch, so the connection is not left open on
-            // failure.
+            // Runs after the body is read, after a catch or after giving up on a redirect, so the
+            // connection is not left open on failure.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
         return data;
+    }
+
+    /**
+     * Tells whether status is one of the redirect codes that download follows.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
